A Live:Manage notice without a user id or type reads differently depending on how the instance came about. If the JSON payload carries an explicit null, the getter returns the four-letter text "null", which looks like a real id or type. An instance given null by a caller, or restored from a parcel holding null, returns null. A payload lacking the key gives "". All of these should read as "", on the sending and the receiving side alike. A JSON null for the user should simply mean no user info, not a decoding failure. The encoded payload must stay as it is.

The message has one notion of a missing id or type, but the present lines express it in three ways. The field initialisers say it is the empty string, and the comment beside them promises "" rather than null. The JSON decoding can produce the word "null", and the setters store a null reference as given. Which of these a reader of the notice meets depends only on the path the instance took, and that is the real defect.

The JSON path is the worst of them. Decoding asks jsonObj.has("userId") and then takes jsonObj.optString("userId"). In org.json a key whose value is a JSON null still exists, so has returns true, and on Android optString turns the null marker into its text form. The result is an ordinary non-empty string, so no emptiness or null test further on will notice it.

Take the payload {"userId":null,"type":"1"}. Under the present lines both has checks pass, setUserId receives "null" and setType receives "1", so the notice appears to concern a user whose id is the word null. Under the new lines readText sees that userId is null and returns NO_VALUE, so getUserId gives "", while the type is still "1".

The second path is a message created on the device. With setUserId(null) the present setter assigns null directly and getUserId returns null. The encode step skips the key, because TextUtils.isEmpty counts null as empty, and the receiver therefore decodes "". The old comment in encode even describes this: a null userId decodes back to "", not null. The two ends of one message disagree about the same field, and that comment records the mismatch as if it were intended.

The parcel path keeps the mismatch alive. The Parcel constructor hands whatever ParcelUtils.readFromParcel returns to the setters, so a null string written on one side probably comes back as null on the other. Code receiving the notice across a process boundary can then see null where code decoding the same notice from bytes sees "". Nothing about the order of the parcel fields has to change to cure this.

I want one place that decides what a missing value is. The initialisers already choose the empty string, and the comment there states it as the contract, so I give that choice a name, NO_VALUE, and let every path fall back to it. Choosing null as the common form would contradict that comment and alter what a payload without the keys yields today, which is the case that already works.

The setters are the right point for the null reference. The Parcel constructor and the JSON constructor both go through setUserId and setType, so turning null into NO_VALUE there covers them and any direct caller together. Repairing the getters instead would leave null sitting in the fields, and encode puts the field itself into the JSON object, so I prefer the stored state to be right and not only the reported one.

The setters cannot catch the JSON case, though, because by then the null has already become text. Comparing the incoming string with "null" would be wrong: a payload may legitimately hold that word in quotes, and {"type":"null"} should still give the type "null". The distinction exists only while the JSONObject is at hand, so readText asks isNull before it converts anything. That call is true both for a missing key and for a key holding a JSON null, which is exactly the grouping I need.

With that helper the two has checks become unnecessary. For a missing key the present code leaves the field at its initial value, while the new code assigns NO_VALUE, which is that same initial value on a freshly constructed instance. Numbers and booleans keep going through optString as before, so {"userId":42} still gives "42". I do not tighten the accepted types, since a sender may rely on that leniency and it is a separate question.

The nested user needs the same view of null. Today has("user") is true for {"user":null}, and getJSONObject then raises a JSONException because the null marker is not an object. The id and type have been set by that point, so no data is lost, but a payload that merely says there is no user is treated as malformed. Testing isNull first skips the conversion and leaves the user info unset. A user value that is a string or a number still fails as it does now, which is right, because that payload really is broken.

The encoded form is deliberately untouched. The emptiness checks stay, the keys stay, and a missing id is still omitted instead of being written as an empty string. For a message with a null id and type "1", and no user info, the payload is {"type":"1"} both before and after, so devices running earlier builds and anything already stored are unaffected. Only the comment above the checks has to change, since it explains the omission in terms of a null id that the fields no longer hold.

What a caller can notice is limited to the null cases. Code that tests the getters against null to detect a missing value will now find "" instead, so that pattern still has to be checked for in the rest of the program. Code that already handles received notices should cope, because payloads without the key have always produced the empty string. LiveKit registers the class with registerMessageType, and since the byte-array and Parcel constructors keep their signatures, that registration is undisturbed.

The comments matter here because the rule spans several forms. The Parcel constructor should say that the setters absorb a null, and obtain should say what a null argument means, since that is where a sender first meets the question. The helpers carry the reason for isNull, so that nobody later simplifies readText to a bare optString and brings the word "null" back.

A test should pin the equivalence and not only the single bug. Decoding {}, {"userId":null,"type":null} and the encoded form of obtain(null, null) should all give "" from both getters, and a parcel round trip of that last instance should do the same. Decoding {"userId":"7","type":"1","user":null} should keep "7" and "1" with no user info. Two guards belong beside these: the quoted word "null" survives as text, and encoding a message without an id produces no userId key.

@@ -29,21 +29,29 @@
 public class LiveManageMsg extends MessageContent {
 
     /**
-     * userId
-     */
-    private String userId = "";
-    /**
-     * Both id and type start as empty strings, so an instance built without them, or decoded from
-     * JSON lacking the keys, reports "" rather than null.
-     */
-    private String type = "";
+     * What the id and the type read as when the message carries none. Building, decoding and
+     * unparcelling all fall back to this one value, so none of them reports null.
+     */
+    private static final String NO_VALUE = "";
+
+    /**
+     * userId, or NO_VALUE; never null
+     */
+    private String userId = NO_VALUE;
+    /**
+     * Both id and type start as NO_VALUE and are changed only through their setters, which turn
+     * null back into it. An instance built without them, read from a parcel that holds null, or
+     * decoded from JSON where the key is missing or null therefore reports "" rather than null.
+     */
+    private String type = NO_VALUE;
 
     protected LiveManageMsg() {
     }
 
     /**
      * Reads the three values in the exact order writeToParcel writes them: user id, type, then
-     * UserInfo; changing one side alone misaligns the parcel.
+     * UserInfo; changing one side alone misaligns the parcel. The setters take a null id or type
+     * as NO_VALUE, so a parcel that holds null reads the same as a payload without the key.
      */
     public LiveManageMsg(Parcel in) {
         setUserId(ParcelUtils.readFromParcel(in));
@@ -73,13 +81,14 @@
             // that is not an object still keeps that userId.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // Each key is optional, and a missing key leaves the field untouched.
-            if (jsonObj.has("userId"))
-                setUserId(jsonObj.optString("userId"));
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            // The nested user object is converted by the inherited parseJsonToUserInfo.
-            if (jsonObj.has("user"))
+            // Each key is optional, and a JSON null counts as a missing key. Id and type then read
+            // as NO_VALUE, which is also what the sender's own instance reports.
+            setUserId(readText(jsonObj, "userId"));
+            setType(readText(jsonObj, "type"));
+            // The nested user object is converted by the inherited parseJsonToUserInfo. A JSON null
+            // means that there is no user info; it is not a malformed payload, so it must not
+            // reach getJSONObject, which would throw.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
 
@@ -90,13 +99,36 @@
 
     }
 
+    /**
+     * Reads an optional text value from the payload, or NO_VALUE when there is none. Numbers and
+     * booleans are still converted to their text by optString.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true for a missing key and for a key that holds a JSON null. The second case
+        // has to be caught before optString, which would turn it into the text "null"; after that
+        // it could not be told apart from a sender's quoted "null".
+        if (jsonObj.isNull(key)) {
+            return NO_VALUE;
+        }
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Maps a null reference to NO_VALUE and returns every other value as it is.
+     */
+    private static String orNoValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // Empty values are left out of the payload, and null counts as empty: a message with a
-            // null userId encodes without the key and decodes back to "", not null.
+            // Empty values are left out of the payload, and NO_VALUE is empty: a message without a
+            // userId encodes without the key, and readText turns the missing key into NO_VALUE
+            // again, so both ends report the same.
             if (!TextUtils.isEmpty(this.getUserId())) {
                 jsonObj.put("userId", userId);
             }
@@ -127,7 +159,8 @@
 
     /**
      * Builds an outgoing message from just id and type; user info stays unset unless the caller
-     * sets it afterwards.
+     * sets it afterwards. A null argument means that the message carries no such value; it reads
+     * back as "" on this instance, just as it does on the one the receiver decodes.
      */
     public static LiveManageMsg obtain(String userId, String type) {
         LiveManageMsg model = new LiveManageMsg();
@@ -165,16 +198,24 @@
         return type;
     }
 
+    /**
+     * Null means that the message carries no type and is stored as NO_VALUE. Kept as null, it would
+     * be reported as null here but as "" by the receiver of the encoded message.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = orNoValue(type);
     }
 
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Null means that the message carries no user id and is stored as NO_VALUE, for the same reason
+     * as in setType.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = orNoValue(userId);
     }
 
     @Override
